The context menus give no trace of what happens when they are used. If a caller forgets to put the Program or Episode into the bundle, picking "Spela senaste" or "Spela" crashes with a bare NullPointerException. A non-numeric program id fails with an unexplained NumberFormatException. Rows that fall through to the "no such option" toast leave nothing behind that says which item it was, and several items share a label. A failed save of the chosen P4 channel goes unnoticed. I want log output covering these cases. What the user sees, and which exceptions are thrown, should stay the same.

Today getContextMenu turns the ItemType array into labels and reads a Program and an Episode out of the bundle with getSerializable. It then wires an onClick that switches on currentMenuItems[item]. Nothing is logged anywhere. When something goes wrong, the only evidence is a stack trace or a toast. Neither says which menu item was involved or what state the bundle was in.

The first gap is the missing-extras case. getSerializable returns null for an absent key. PLAY_LATEST hands PROGRAM to playLatestEpisode, which immediately calls program.getLatest(). PLAY hands EPISODE to playEpisode, which calls episode.getProgramID(). GO_TO_EPISODE does not crash with a null episode, but it quietly starts EpisodeActivity with a null "se.sr.sport.models.Episode" extra. The program-listing caller in the adapter builds a bundle and passes it in, and the episode-listing caller does the same with its args. So whether the right object is present depends entirely on those callers. Right after the two getSerializable calls, I want one debug line. It should give the number of items and say whether program and episode are present. It should also warn for each offered item whose required object is missing: PLAY_LATEST without a Program, and PLAY or GO_TO_EPISODE without an Episode. Warning when the menu is built, not at click time, puts the diagnostic next to the caller that produced the bad bundle. It also shows up even if the user never taps the item.

The second gap is the click itself. The ItemType labels are deliberately not unique. "Lägg till i favoriter", "Till programmet" and "Ta bort från favoriter" each appear twice. So a log of the row text would be ambiguous, and I log currentMenuItems[item].name() together with the row index instead. In the default branch I add a warning that names the unhandled item before the existing toast. The toast text "@Finns inget sådant alternativ" stays exactly as it is, because that is user-visible.

The third gap is in playEpisode. Integer.parseInt(episode.getProgramID()) throws NumberFormatException for a non-numeric id, and the message only echoes the input string with no context. I pull the id into a local and wrap only the parse in a try/catch. The catch logs an error that names the bad id and attaches the exception, then rethrows the same exception. Rethrowing rather than swallowing matters. Any caller, or a crash report, that relies on the exception keeps getting it, and the player is never started with a made-up on-demand flag. The comment above that block says parseInt throws, and it has to be reworded to say the id is logged before the exception propagates. Evaluation order barely moves. The episode is still put into the bundle first, and a null episode still fails at getProgramID with a NullPointerException, exactly as before.

In playLatestEpisode, the else branch sends the Program itself to the player when there is no latest episode. That is a real branch in behaviour, and it is easy to miss when debugging playback. A single debug line there makes it visible.

The fourth gap is the P4 chooser. The onClick calls editor.commit() and ignores its boolean result. If the write fails, the listener still receives ON_P4_CHOSEN, and whatever reads "P4ChannelID" gets the old value with no hint why. I keep commit(), because the existing comment correctly explains that it writes synchronously before the listener runs. I check its return value and warn on false. Then I log the chosen channel's name and id at debug level. The listener is still notified unconditionally, so the event flow is unchanged. The preferences name "P4ChanelSettings" and the key "P4ChannelID" are stored data and stay as they are.

I considered reporting these problems through toasts, and I considered guarding the null cases and returning early. Both would change what users and callers see. The task is diagnostics only, so I use android.util.Log. It comes from the same platform the file already builds on, and the only new import is Log. I add a private TAG constant, "DialogUtilities". Being private, it changes no public surface, and the public ON_P4_CHOSEN and the method signatures the adapters call stay untouched.

Two examples. Suppose the program listing passes a bundle without a Program. The menu shows "Spela senaste" and "Till programmet". Under the new lines, opening it logs a debug line saying 2 items, program missing, and episode missing. It also logs a warning that PLAY_LATEST is offered with no se.sr.sport.models.Program in extras. Tapping row 0 logs "row 0 chosen: PLAY_LATEST" and then throws the same NullPointerException as today. Now suppose an episode whose getProgramID() returns "abc" is played. Today that throws NumberFormatException with no context. Under the new lines an error naming "abc" is logged first, and then the identical exception propagates.

A test should pin down that behaviour is unchanged. A default-branch item such as DOWNLOAD still shows the toast and starts nothing. The non-numeric id still throws NumberFormatException. The P4 listener still receives the ON_P4_CHOSEN instance by reference after the id is saved. Beyond that, a test could check that the expected warnings appear for missing extras when the platform logger is captured.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import se.sr.sport.view.adapter.EpisodeListAdapter;
 
 public class DialogUtilities {
+
+	private static final String TAG = "DialogUtilities";
 
 	/**
 	 * This single event instance is passed to the listener after a local channel is saved, so
@@ -117,10 +120,27 @@
 		final Program PROGRAM = (Program)extras.getSerializable("se.sr.sport.models.Program");
 		final Episode EPISODE = (Episode)extras.getSerializable("se.sr.sport.models.Episode");
 
+		Log.d(TAG, "Showing context menu with " + contents.length + " items, program "
+				+ (PROGRAM != null ? "present" : "missing") + ", episode "
+				+ (EPISODE != null ? "present" : "missing"));
+		for (ItemType content : contents) {
+			if (content == ItemType.PLAY_LATEST && PROGRAM == null) {
+				Log.w(TAG, "Menu offers " + content.name()
+						+ " but extras hold no se.sr.sport.models.Program");
+			} else if ((content == ItemType.PLAY || content == ItemType.GO_TO_EPISODE)
+					&& EPISODE == null) {
+				Log.w(TAG, "Menu offers " + content.name()
+						+ " but extras hold no se.sr.sport.models.Episode");
+			}
+		}
+
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context,
 				R.layout.dialog_text_item, contentsToArray);
 		builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// Labels are shared between items, so log the enum name, not the row text.
+				Log.d(TAG, "Context menu row " + item + " chosen: "
+						+ currentMenuItems[item].name());
 
 				switch (currentMenuItems[item]) {
 				case PLAY_LATEST:
@@ -141,6 +161,8 @@
 				// Items with no case here, such as DOWNLOAD or the favourites entries, only show a
 				// toast.
 				default:
+					Log.w(TAG, "No action for context menu item "
+							+ currentMenuItems[item].name() + " at row " + item);
 					Toast.makeText(context, "@Finns inget sådant alternativ",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -212,8 +234,13 @@
 				// Saves the chosen channel's id under "P4ChannelID" in the "P4ChanelSettings"
 				// preferences. commit writes synchronously before the listener runs, so the
 				// listener can read the new value.
-				editor.putString("P4ChannelID", locals.get(item).getId());
-				editor.commit();
+				Channel chosen = locals.get(item);
+				editor.putString("P4ChannelID", chosen.getId());
+				if (!editor.commit()) {
+					Log.w(TAG, "Failed to save P4ChannelID " + chosen.getId());
+				}
+				Log.d(TAG, "P4 channel chosen: " + chosen.getName() + " (id "
+						+ chosen.getId() + ")");
 
 				eventListener.onEvent(ON_P4_CHOSEN);
 			}
@@ -228,11 +255,20 @@
 		Bundle b = new Bundle();
 		b.putSerializable("se.sr.sport.models.Episode", episode);
 		// mustUseOnDemand comes from ProgramModule for the episode's program id. That id is parsed
-		// with Integer.parseInt, which throws NumberFormatException if it is not numeric.
+		// with Integer.parseInt; a non-numeric id is logged and the NumberFormatException is
+		// rethrown unchanged.
+		String programId = episode.getProgramID();
+		int parsedProgramId;
+		try {
+			parsedProgramId = Integer.parseInt(programId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot play episode, program id is not numeric: \""
+					+ programId + "\"", e);
+			throw e;
+		}
 		b.putSerializable(
 				"mustUseOnDemand",
-				ProgramModule.isAlwaysOnDemand(Integer.parseInt(episode
-						.getProgramID())));
+				ProgramModule.isAlwaysOnDemand(parsedProgramId));
 		i.putExtras(b);
 		activity.startActivity(i);
 	}
@@ -245,6 +281,7 @@
 			playEpisode(activity, program.getLatest());
 		} else {
 			// No latest episode, hand the program itself to the player
+			Log.d(TAG, "Program has no latest episode, passing the program to the player");
 			Intent i = new Intent(activity, PlayerActivity.class);
 			Bundle b = new Bundle();
 			b.putSerializable("se.sr.sport.models.Program", program);
